The sort menu on the audio search screen forgets its setting. Each time the screen opens, the list goes back to date order, even if the user picked name or size order on the last visit. The screen is opened again and again to import one file after another, so anyone who prefers another order has to open the sort menu and choose it on every visit. The screen should remember the last sort type and direction and open the list in that order. If nothing valid was saved, it should keep today's default.

The sort state lives in two fields, `sortType` and `ascending`. `sortType` starts at 2 (date) and `ascending` starts at true. The only thing that changes them is `setSortType`: picking the active type again flips `ascending`, and picking a new type stores it and sets `ascending` to `type != 3`. Nothing keeps those values anywhere else. The activity is started fresh by an explicit Intent from the saved-files fragment, so every visit builds a new instance and the first load sorts by date again.

The fix is to store the two values when the user picks a sort and read them back before the first query. SharedPreferences is the natural place, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `SharedPreferences` for the local variable. `onSaveInstanceState` would not help. It only covers recreation of the same task entry, such as rotation, and not a new launch from the fragment.

I save inside `setSortType`, right after the fields change and before `refreshList`. That is the one point where the user's choice is final, so every sort choice is written and nothing else is. I chose this over saving in `onPause` or `onDestroy`, which would write the values on every exit even when they did not change. It also ties the save to the action the user took. `apply()` writes in the background, so nothing blocks the main thread where the popup click arrives.

Loading has to happen before `loadAudioFiles` reads the fields on its background thread. That method is reached from two places: the else branch of `onCreate`, and the permission grant callback, which can come much later. I call the loader right after `setContentView` and before the permission check, so both paths see the restored values. The search `onTextChanged` already passes `sortType` and `ascending` to `MediaSorter.sort`, so typed searches follow the restored order with no extra work. The popup's row styling probably reads the same fields too, which would make the menu show the restored choice.

Only types 0 to 3 are meaningful, because the popup only produces those. If the stored int is outside that range, for example left by some later change to the keys, the loader returns and keeps both defaults. It does not mix a saved direction with a default type. A missing key also falls back to the current field value, so a first visit behaves exactly as today: date order with `ascending` true. The stored boolean is only read once the type is accepted, so the pair is always restored together.

Here is an example. The user opens the menu and taps the name row while the state is type 2, ascending. Today `setSortType(3)` sets type 3 with `ascending` false. After leaving and coming back, the list loads with type 2 and ascending true again. With the change, the same tap writes 3 and false. On the next visit `loadSortPreference` sets `sortType` to 3 and `ascending` to false before `loadAudioFiles`, so the first list is name order, descending. In a second example the user taps the file size row once, ending at type 2 with `ascending` false. That pair is saved and restored as is.

Two comments become inaccurate and need correcting. The `sortType` comment says the default is date. That is still the initial value, but it now gets replaced by the saved choice. The `ascending` comment should also mention that it is saved with the type. I also extend the `setSortType` comment so it says the choice is stored. The preference name and keys are new private constants. No existing stored data depends on them, and nothing a caller passes or receives changes.

A test should cover several cases. It should choose a sort type through `setSortType`, then build a new activity instance and check that `sortType` and `ascending` match after `onCreate`. It should check that a fresh install still gives type 2 with ascending true. It should put an out-of-range value such as 7 under the type key and check that the defaults survive. Finally, it should check that flipping the same type twice comes back to the original direction, both in memory and in storage.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,14 +71,19 @@
     android.widget.PopupWindow filterPopup;
     /**
      * Sort types are MediaSorter's: 0 size, 1 duration, 2 date, 3 name (the popup rows are labelled so).
-     * The default is date, newest first.
+     * The default is date, newest first, and onCreate replaces it with the last saved choice.
      */
     int sortType = 2;
     /**
      * Direction passed to MediaSorter together with sortType. setSortType flips it when the
-     * current type is picked again and resets it when a new type is chosen.
+     * current type is picked again and resets it when a new type is chosen, and it is saved
+     * together with sortType.
      */
     boolean ascending = true;
+    /** Preference file and keys that keep the last sort choice between visits to this screen. */
+    private static final String SORT_PREFS = "import_file_search_sort";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
     RecyclerView recyclerView;
     SelectAudioAdapter adapter;
     String playingTag;
@@ -292,7 +298,8 @@
     /**
      * Picking the active type again only flips the direction. For example, with sortType 2
      * ascending, tapping type 2 sorts descending, tapping type 3 switches to it descending, and
-     * tapping type 0 switches to it ascending.
+     * tapping type 0 switches to it ascending. The new choice is saved before the list is
+     * re-sorted, so the next visit opens in the same order.
      */
     private void setSortType(int type) {
         if (sortType == type) {
@@ -302,7 +309,29 @@
             // 类型 3 默认降序，其余默认升序
             ascending = type != 3;
         }
+        saveSortPreference();
         refreshList();
+    }
+
+    /**
+     * Restores the sort choice written by saveSortPreference. A missing or unknown stored type
+     * keeps both defaults, so type and direction are always restored as a pair.
+     */
+    private void loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_SORT_TYPE, sortType);
+        if (savedType < 0 || savedType > 3) {
+            return;
+        }
+        sortType = savedType;
+        ascending = prefs.getBoolean(KEY_SORT_ASCENDING, ascending);
+    }
+
+    private void saveSortPreference() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putBoolean(KEY_SORT_ASCENDING, ascending)
+                .apply();
     }
 
     private void showFilterPopup() {
@@ -590,6 +619,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_file_search);
+        // Restored before either path reaches loadAudioFiles, so the first list uses the saved order.
+        loadSortPreference();
 
         if (!XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestStoragePermission();
